The time-flow checks can only compare two clock readings taken back to back, so they mostly say that time stood still, and the answer goes to standard output only. Callers should be able to check how the clock has moved since a date they kept earlier, or between two dates they hold, and get the outcome back, with its wording, as well as the usual printed line. Nothing should wait. The existing checks keep their signatures and three texts, but each should judge one later reading instead of reading the clock again halfway through its decision.

checkTimeFlow stores System.currentTimeMillis() in startTime and, on the very next statement, reads the clock again to compare. Nothing happens in between, so the two readings usually fall on the same millisecond. In practice the method therefore tends to answer "Time stood still!", whatever the clock does over any span a caller might care about. checkTimeFlowTwo has the same body, so it has the same limit.

The second limit is that both methods are void. The outcome exists only as a line on standard output, and code that wants to react to a clock set back has to make its own comparison. That is a pity, because the three-way decision is already written here twice.

There is also a subtler point in the present branches. The first condition reads the clock, and when it is false the else-if reads it again. The less-than test and the equality test can therefore look at two different moments. Once I return an outcome to the caller, I want it to describe one definite pair of readings, so this has to be settled as part of the same work.

Take a start of 1000. If the second reading is 1000 and the third is 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". If the second is 1001 and the clock is then set back so that the third is 999, it prints the same line, although the last reading lies below the start. The less-than test never sees 999.

With a single later reading these cases become plain. A start of 1000 and a later reading of 1000 print "Time stood still!", and a later reading of 1001 prints the moving-forward line. There is no third reading to disagree with the second. This does mean that a millisecond boundary crossed between the two conditions no longer turns a standstill into forward movement. That is the one visible difference in the old methods unless the clock is set back between the two conditions, and the task asks for it.

For the new ability, the natural starting point is a Date, because getDate already hands out a fresh one for the moment of the call. A caller can keep that object, do its real work and then ask how the clock has moved since. I add checkTimeFlowSince for that, and I extend the getDate comment so the connection is easy to find. The caller needs no new kind of token.

The obvious alternative is a delay parameter, with the check sleeping between its two readings. I reject it because this class is an Activity, and its methods may well be called on the main thread, where sleeping freezes the screen. It would also bring in interruption handling. Letting the caller own the interval costs nothing and allows a gap of any length.

I also add checkTimeFlowBetween, which takes both dates and never touches the clock. It serves callers who already hold two moments, and it makes the decision testable. With new Date(1000) and new Date(5000) it prints "Ok, time still moving forward" and returns FORWARD. With the two swapped it prints "Time travelling, woo hoo!" and returns BACKWARD. With two equal dates it prints "Time stood still!" and returns STILL. Today there is no way to put such values in at all.

For the returned outcome I choose a small nested enum, TimeFlow, over an int or a boolean. There are exactly three outcomes, a boolean cannot hold them, and a negative, zero or positive int would leave every caller to remember the convention. Each constant carries its own text, so the wording lives in one place and getMessage lets a caller show the same words somewhere other than standard output. The texts are copied character for character from the present println calls.

The comparison itself goes into a static method on the enum, and a private reportTimeFlow prints the line and returns the value. All four public checks go through it, so the printed line and the returned outcome cannot drift apart. This also removes the duplicated branches in checkTimeFlow and checkTimeFlowTwo, which would otherwise be a second and third copy of the rule next to the new one.

I leave the two old methods void. Returning the outcome from them would look tidy, but changing a return type breaks already compiled callers and any subclass that overrides the method. The gain would be small too, since a back-to-back comparison says little. Code that wants a result has the two new methods, and code that calls the old ones compiles as before.

On edge cases, a Date that lies in the future counts as the clock having gone backward, which is the honest reading of a later moment below the earlier one. A null Date fails with a NullPointerException at getTime, before anything is printed, and I state in the comments that null is not accepted. In checkTimeFlowSince the earlier value is read before the clock, since Java evaluates arguments from left to right, so the later reading really is the later one. Everything stays on the wall clock, because a Date holds wall-clock time and noticing a clock set back is the whole point of the first branch. A monotonic clock could never report it.

Some comments have to follow. The one on checkTimeFlow speaks of later readings in the plural, which stops being true, so I rewrite it to say two readings and to point at the method that allows a real gap. The remark that a lower reading needs the system clock to be set back still holds between the two calls and stays. The opening comment of the file says the helpers compare clock readings, and I extend it to mention a date supplied by the caller and the returned outcome. Its claim that the methods keep no fields remains right for the activity, since only the enum constants hold their text.

A test should pin down checkTimeFlowBetween for a smaller, an equal and a larger later date, including neighbours one millisecond apart, and check both the returned constant and the captured line. For checkTimeFlowSince, a date far in the past should give FORWARD and one far in the future BACKWARD, which avoids depending on exact timing. For the two old methods it is enough to assert that exactly one of the three known lines is printed, because their outcome depends on the clock. The enum and its comparison need no device, although constructing the activity in a test probably does need the Android test environment.

@@ -2,7 +2,9 @@
  * Shows a single layout when the Android framework creates this screen, and otherwise carries
  * self-contained helpers that read no activity state. The framework drives onCreate; the other
  * methods keep no fields and need no call order. They print fixed lines, return fresh Date
- * objects, throw a wrapped exception, compare clock readings or spin an empty loop.
+ * objects, throw a wrapped exception, compare clock readings or spin an empty loop. The clock
+ * comparison can also work on Dates the caller kept, and then returns its outcome as a TimeFlow
+ * besides printing it.
  */
 package cn.lannenia.orange.demo9;
 
@@ -16,6 +18,43 @@
 public class StubActivity extends Activity {
 
     /**
+     * The outcome of comparing a later clock reading with an earlier one. Each value carries the
+     * line that the time checks print for it.
+     */
+    public enum TimeFlow {
+        /** The later reading is below the earlier one, as after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are in milliseconds, as System.currentTimeMillis and Date.getTime give
+         * them.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Being static, this prints "Hello" without any Activity instance; args is not read, so null
      * is accepted.
      */
@@ -65,26 +104,23 @@
 
     /**
      * The Date reflects the moment of this call, not the moment the activity was created, because
-     * a new object is built each time.
+     * a new object is built each time. Keep the result and pass it to checkTimeFlowSince to learn
+     * how the clock has moved since this call.
      */
     public Date getDate() {
         return new Date();
     }
 
     /**
-     * Takes a first reading, then compares later readings with it to choose which of three lines
-     * to print.
+     * Takes two readings, one right after the other, and prints the line for how the second
+     * compares with the first. They often fall on the same millisecond; use checkTimeFlowSince to
+     * leave a real gap between them.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
         // A reading below startTime is possible only if the system clock was set back between the
         // two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -179,12 +215,7 @@
 
     public void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -199,6 +230,32 @@
         }
     }
 
+    /**
+     * Compares the clock at this moment with a Date taken earlier, prints the matching line and
+     * returns the outcome. It does not wait; the gap is whatever time the caller let pass.
+     * earlier must not be null.
+     */
+    public TimeFlow checkTimeFlowSince(Date earlier) {
+        return reportTimeFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates without reading the clock, prints the matching line and returns the
+     * outcome. Neither Date may be null.
+     */
+    public TimeFlow checkTimeFlowBetween(Date earlier, Date later) {
+        return reportTimeFlow(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Shared by all time checks, so that the printed line and the returned outcome always agree.
+     */
+    private TimeFlow reportTimeFlow(long earlier, long later) {
+        TimeFlow flow = TimeFlow.between(earlier, later);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
     public Date getCurrentTime() {
         return new Date();
     }
